Moving between mall categories changes the highlight on at most two rows of the category strip, yet the whole strip is refreshed each time. Whoever changes the chosen category must also remember to trigger that refresh, or the old highlight stays on screen. Each row also looks up its views again every time it is drawn. Choosing a category should be a single step that refreshes only the rows whose highlight changes, and a row should look up its views once. The strip must look the same as today, including when a previously open page is restored.

The category strip keeps its chosen row in `selected`, a plain public property of `CategoryAdapter`. Writing to it changes a number and nothing else. The page listener therefore has to do two things in the right order: assign `categoryAdapter.selected`, then call `categoryAdapter.notifyDataSetChanged()`. The second call is what moves the highlight on screen, and the adapter offers no hint that it is needed. Any other place that sets the property and forgets the call leaves the old title highlighted.

The call is also much broader than the event. `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, so every attached row is bound again. A page change alters no names and no order, only `isSelected` on the row being left and the row being reached. On top of that, `onBindView` runs `ExchangeMallCategoryItemBinding.bind(itemView)` each time, so each of those needless binds repeats a view lookup whose result cannot differ for the same holder.

I want the adapter to own the consequence of its own state. A custom setter on `selected` fits Kotlin well here: the name, type and starting value 0 stay as they are, the listener's assignment still reads the same, and the refresh becomes part of the assignment. A separate method would work too, but then the property would either remain writable without a refresh or lose its public setter, and there is no reason to take that away. Code that assigns the property and then refreshes everything itself would still be correct, just wasteful.

Inside the setter I remember the old value, store the new one, and then announce both positions with `notifyItemChanged`. Take five categories with `selected` at 0 and a swipe to page 2. Today `selected` becomes 2 and all attached rows are bound again, each creating a binding object. With the setter, only positions 0 and 2 are announced: row 0 evaluates `0 == 2` and drops its highlight, row 2 evaluates `2 == 2` and gains it, and rows 1, 3 and 4 are left alone.

Assigning the value the property already holds needs no drawing. With `selected` at 2, another report of page 2 refreshes the entire strip today; with the setter it returns before any notification. That is safe because neither title's state depends on anything that such an assignment changes.

There is one visual trap. A bare `notifyItemChanged` makes the default item animator cross-fade between two holders, which `notifyDataSetChanged` does not do, so titles would start to flicker on each page change. Passing a payload lets the default animator reuse the same holder, and the adapter's standard payload handling falls through to the ordinary bind. I therefore pass a small constant in both notifications. I do not override the payload variant of the bind: setting one text again on two rows is cheap, and a second binding path would be one more thing to keep in step.

Narrow notifications also make the order in `onSucceed` matter. Today the pager gets its adapter first and the strip gets its data afterwards. A `ViewPager` that has saved state applies its restored page while it takes its adapter, and that can call `onPageSelected` straight away. If page 2 is restored, the setter would announce rows 0 and 2 while the strip is still empty. The full refresh that `setData` probably makes would most likely hide this, but I would rather not announce rows that do not exist. Filling the strip first means that the restored highlight lands on real rows, and both still come from the same `categories` list.

The fresh case is unaffected by that order. The pager starts on page 0, `selected` starts at 0, and the first bind highlights the first title without any page event. An empty or null list gives an empty strip and a pager without pages, so there is no position to move to. Rows that are scrolled out of sight are also covered, because `RecyclerView` invalidates a cached holder whose position is announced and binds it again when it returns.

For the row views, the holder can create its binding once, as a private property initialised from `itemView`, which the superclass constructor has already set by then. I call it `itemBinding` so that it is not confused with the activity's own `binding`. The two assignments in `onBindView` otherwise keep their meaning, including the null-safe name.

A test should attach an observer to the adapter, set `selected` from 0 to 2, and expect item changes for exactly positions 0 and 2 with no full data change, then set 2 again and expect nothing. A second check on a device should recreate the screen on the third category and confirm that only the third title is highlighted once the list has arrived. The comments that describe the full refresh and the repeated binding have to change with the code, and the summary at the top can say which rows are redrawn.

@@ -3,8 +3,8 @@
  * pager with one ExchangeMallFragment per category. The categories arrive from
  * UsaPTMallCategoryListApi, and the pager and the row are filled from that same list, so a row
  * index and a page index always mean the same category. Tapping a row moves the pager, and a page
- * change moves the highlight. The balances are redrawn from TokenStore on each
- * UpdateUserInfoCompleteEvent.
+ * change moves the highlight, which redraws only the row it leaves and the row it reaches. The
+ * balances are redrawn from TokenStore on each UpdateUserInfoCompleteEvent.
  */
 package net.garrovex.yjmeta.ui.mine.exchange
 
@@ -74,10 +74,9 @@
         categoryAdapter.setOnItemClickListener { _, _, position -> binding.vpExchangeMall.currentItem = position }
         binding.vpExchangeMall.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Runs for swipes and for taps alike, so the highlight always follows the page.
-            // notifyDataSetChanged rebinds every row, which also clears the old highlight.
+            // Setting selected also redraws the rows the highlight leaves and reaches.
             override fun onPageSelected(position: Int) {
                 categoryAdapter.selected = position
-                categoryAdapter.notifyDataSetChanged()
             }
         })
         ImageLoader.loadImage(binding.ivExchangeMallPoint, ExhibitionVisitStore.getPointIcon())
@@ -97,12 +96,15 @@
                     super.onSucceed(result)
                     // A null list gives an empty pager and an empty category row.
                     val categories = result.data ?: emptyList()
+                    // The row is filled before the pager. A pager with a restored page can call
+                    // onPageSelected while it takes its adapter, and the rows whose highlight
+                    // changes have to exist by then.
+                    categoryAdapter.setData(categories)
                     // The pager only gets an adapter once the categories arrive. Each fragment
                     // receives its category's id, added in list order.
                     binding.vpExchangeMall.adapter = FragmentPagerAdapter<ExchangeMallFragment>(this@ExchangeMallActivity).apply {
                         categories.forEach { addFragment(ExchangeMallFragment.newInstance(it.id)) }
                     }
-                    categoryAdapter.setData(categories)
                 }
             })
     }
@@ -125,20 +127,41 @@
 
     /** The category row: the chosen category is selected. */
     class CategoryAdapter(context: Context) : AppAdapter<CategoryEntity>(context) {
+        private companion object {
+            /**
+             * Sent with a highlight change. With a payload the default item animator keeps the
+             * row's holder, so the title does not cross-fade.
+             */
+            const val SELECTION_PAYLOAD = "selection"
+        }
+
         /**
-         * Starts at 0, the pager's first page, and only onPageSelected changes it.
+         * Starts at 0, the pager's first page, and only onPageSelected changes it. A new value
+         * redraws the row that loses the highlight and the row that gains it. Setting the current
+         * value again redraws nothing.
          */
         var selected = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                // For example, going from 0 to 2 rebinds the first and the third row only.
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(value, SELECTION_PAYLOAD)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = ViewHolder()
 
         inner class ViewHolder : AppViewHolder(R.layout.exchange_mall_category_item) {
+            // Bound once per holder, since a holder keeps the same itemView for its whole life.
+            private val itemBinding = ExchangeMallCategoryItemBinding.bind(itemView)
+
             override fun onBindView(position: Int) {
-                // The item binding is bound again on every bind rather than kept in the holder.
-                val binding = ExchangeMallCategoryItemBinding.bind(itemView)
-                binding.tvChannelItemTitle.text = getItem(position)?.name
+                itemBinding.tvChannelItemTitle.text = getItem(position)?.name
                 // For example, with selected at 2, only the third row's title is marked selected.
-                binding.tvChannelItemTitle.isSelected = position == selected
+                itemBinding.tvChannelItemTitle.isSelected = position == selected
             }
         }
     }
